When the answers screen opens without a usable ZendeskResponse, it shows a blank list and still offers the "got answer" button, as if there were an answer to confirm. The same happens when the response produces no rows, and an extra of another parcelable type crashes the screen while it opens. In all three cases the screen should open normally, hide the "got answer" button and leave the support button as the way forward. Otherwise users can confirm an answer they never saw. When there are answers to list, the screen should behave as it does today.

The screen has one input, the parcelable under "KEY_ZENDESK_RESPONSE", and onCreate only asks whether it is null. If it is present, recyclerView gets a ZendeskAnswersAdapter and a LinearLayoutManager. If it is absent, that block is skipped and nothing else reacts, so the list stays blank. The file's header comment admits as much: the RecyclerView shows nothing, but both buttons are still wired. The user therefore faces an empty screen with a button that claims an answer was found.

Two further inputs have a similar problem. A response can be present and still give the adapter no rows, which looks the same to the user as a missing one, yet the null check treats it as success. An extra of some other Parcelable class does not even reach the null check, because the unsafe cast `as ZendeskResponse?` accepts null but throws ClassCastException for a foreign type. That ends onCreate before the screen is usable.

What these cases share is that nothing can be listed, so I want one yes-or-no result that covers all of them. A private bindAnswers takes the nullable response, returns false for null, otherwise attaches the adapter and layout manager as today and returns whether adapter.itemCount is above zero. onCreate then hides buttonGotAnswer when the result is false. I ask the adapter and not the response because the adapter decides what is drawn, and itemCount belongs to every RecyclerView adapter. This way the activity needs no knowledge of how ZendeskResponse stores its content.

Calling finish() when there is nothing to show would be shorter, but it would take away the support button at the moment the user needs it most. SendFeedbackActivity starts this screen, so closing at once would probably drop the user back there with no explanation. An explanatory text in place of the list would be friendlier, but it needs a new string and a view in the layout, which goes beyond this class. Hiding the one misleading button fixes the false choice with what the activity already holds.

For the read, I move to a safe cast, `as? ZendeskResponse`, so a foreign type counts as missing. The type argument of getParcelableExtra becomes explicit at the same time. If it were inferred as ZendeskResponse, the generated code could check the type before the safe cast ever ran, and the exception would remain. Asking for a plain Parcelable and narrowing afterwards avoids that, at the cost of one import for Parcelable. The other new import is View, for the GONE constant.

Take an intent with no extra. Today response is null, the block is skipped, and buttonGotAnswer stays on screen above or beside an empty list. With the new code readZendeskResponse returns null, bindAnswers returns false, and buttonGotAnswer.visibility becomes View.GONE. Now put a Bundle under the same key, which is a Parcelable but not a ZendeskResponse. Today the cast throws ClassCastException, while the new code yields null and ends in the same state as the missing extra.

With a response that gives three rows, itemCount is 3 and bindAnswers returns true, so the visibility is never touched. I deliberately do not set View.VISIBLE in that case, so whatever the layout declares still holds. With a response that gives zero rows, the adapter and layout manager are still attached, as they are now, and only the button disappears. I choose GONE over INVISIBLE so that no gap is left. It still has to be checked that the support button keeps a sensible position in activity_zendesk_responses when its neighbour is gone.

One assumption needs a look in ZendeskAnswersAdapter. The count is read once, right after construction, so it must be final by then. The adapter receives the whole response in its constructor, so this is probably the case. If it added a fixed header or footer row, though, an empty response would still count as one row and the button would stay. The header comment must change too, since it describes only the missing extra and says nothing of a hidden button.

Tests should launch the activity with four intents: no extra, a foreign Parcelable, a response without answers, and a response with at least one answer. The first three should open without an exception, with buttonGotAnswer gone and buttonSendQuestionSupport still visible. The last should show its rows with both buttons visible, which guards the ordinary path against a condition written the wrong way round.

@@ -2,12 +2,15 @@
  * Shows a list of Zendesk answers passed in the intent and wires two buttons to
  * ZendeskAnswersClickListener instances that receive different int arguments. onCreate sets up the
  * window, content and toolbar, then reads a parcelable ZendeskResponse. When that extra is
- * missing, the RecyclerView gets no adapter or layout manager and shows nothing, but both buttons
- * are still wired.
+ * missing or of another type, the RecyclerView gets no adapter or layout manager and shows
+ * nothing. In that case, and when the response yields no rows, the "got answer" button is hidden
+ * and the support button is the only one offered. Both buttons are wired in every case.
  */
 package com.pridalin.android.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 class ZendeskAnswersActivity : BaseActivity() {
 
     lateinit var recyclerView: RecyclerView
+    /** Hidden when the list has no answers to confirm. */
     lateinit var buttonGotAnswer: Button
     lateinit var buttonSendQuestionSupport: Button
 
@@ -44,12 +48,11 @@
         buttonGotAnswer = findViewById(R.id.button_got_answer)
         buttonSendQuestionSupport = findViewById(R.id.button_send_question_support)
 
-        // The adapter gets the response and a ZendeskResultHandler bound to this activity; the
-        // adapter and layout manager are set only when the extra is present.
-        val response = intent.getParcelableExtra("KEY_ZENDESK_RESPONSE") as ZendeskResponse?
-        if (response != null) {
-            recyclerView.adapter = ZendeskAnswersAdapter(response, ZendeskResultHandler(this))
-            recyclerView.layoutManager = LinearLayoutManager(this)
+        // With nothing listed there is no answer the user could have got, so only the support
+        // button stays on screen.
+        val hasAnswers = bindAnswers(readZendeskResponse())
+        if (!hasAnswers) {
+            buttonGotAnswer.visibility = View.GONE
         }
 
         // Both buttons use the same listener type bound to this activity, each constructed with
@@ -68,6 +71,30 @@
         )
     }
 
+    /**
+     * Returns the response passed in the intent, or null when the extra is missing or holds
+     * another parcelable type.
+     */
+    private fun readZendeskResponse(): ZendeskResponse? {
+        // Read as a plain Parcelable first, so that a foreign type reaches the safe cast.
+        val extra = intent.getParcelableExtra<Parcelable>("KEY_ZENDESK_RESPONSE")
+        return extra as? ZendeskResponse
+    }
+
+    /**
+     * Fills the list from [response] and returns whether there is at least one row to show.
+     * The adapter and layout manager are set only when [response] is present.
+     */
+    private fun bindAnswers(response: ZendeskResponse?): Boolean {
+        if (response == null) {
+            return false
+        }
+        val answersAdapter = ZendeskAnswersAdapter(response, ZendeskResultHandler(this))
+        recyclerView.adapter = answersAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        return answersAdapter.itemCount > 0
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
